A requirement carries a unit price, a quantity, a per-unit discount, a discount total and an amount. The class only stores whatever each caller sets, so the discount total and the amount can disagree with the price, quantity and discount on the same object. Every caller has to repeat the arithmetic, or trust numbers it cannot check. The requirement should be able to work out its own discount total and amount, fill them in on request, and report whether its stored totals match its inputs. Existing setters and getters must keep behaving as they do now.

Today the pricing fields are plain storage. The price, discount, discountTotal and amount fields are BigDecimal and quantity is an Integer. setAmount says it stores the value as given and that nothing in the class computes it. getDiscountTotal says the same about the discount total: callers must set it themselves. So a Requirement built with price 100.00, quantity 3 and discount 5.00 reports null from both getDiscountTotal and getAmount. That stays true until some other code does the sums and pushes the results in.

The field comments give the intended relationship only loosely. Price is 单价, a unit price. Discount is 优惠金额, discountTotal is 优惠合计, and amount is 金额. Going by how the order form maps these values, the order line probably receives discount as a per-unit discount price and discountTotal as the total discount. The relationship I will encode is therefore discountTotal = discount × quantity and amount = price × quantity − discountTotal. I want the field comments to say this outright, so the next reader does not have to infer it from a mapping somewhere else.

The listener that creates requirements sets price and quantity but no amount. The manager copies discount, discountTotal and amount straight from another requirement. Nothing in between checks that the three derived numbers fit together, and the class is the natural owner of that rule because it holds every input.

I could make the setters recompute automatically, so that setPrice, setQuantity and setDiscount each refresh amount and discountTotal. The class itself argues against that. setAmount and setDiscountTotal are public and are used to copy values across as-is. If the input setters overwrote those fields, the result would depend on the order of the setter calls. The manager sets discount, then discountTotal, then amount. A listener that sets price last would silently replace an amount that was set on purpose. Callers must get exactly what they get today, so the stored values stay authoritative and the computation is opt-in.

I will add two pure functions, computeDiscountTotal and computeAmount. They read the current fields and return a result without touching state. A recalculate method writes those results into discountTotal and amount. A check, matchesComputedValues, tells whether the stored totals agree with what would be computed. I deliberately avoid an is- or get- prefix on these, so bean-based tooling such as form population or property copying does not pick them up as new properties.

Missing inputs are the main edge case. Quantity is an Integer precisely so that an unset quantity stays null rather than reading as zero, and I keep that meaning. Without a quantity neither total can be computed, so both compute methods return null. Without a price the amount cannot be computed, so computeAmount returns null. A missing discount is different: a requirement with no discount reasonably has a discount total of zero. So computeDiscountTotal returns BigDecimal.ZERO when discount is null but quantity is set, and computeAmount subtracts that zero.

recalculate must not erase data it cannot replace. If computeAmount returns null because the price is absent, recalculate leaves the stored amount as it was instead of nulling it, and the same goes for discountTotal. Calling recalculate on a requirement that arrived with only an amount is therefore harmless. When there is a quantity but no discount, recalculate sets discountTotal to zero. I accept that, because it follows directly from the rule.

For the arithmetic I multiply the BigDecimal by BigDecimal.valueOf(quantity.longValue()) and subtract, with no rounding mode. Multiplication and subtraction on BigDecimal are exact. The scale is the sum of the operand scales: a price of 100.00 times 3 gives 300.00, and a discount of 5.00 times 3 gives 15.00. The amount comes out as 285.00, with the same two decimal places the inputs already carry. No division is involved, so nothing can throw for a non-terminating expansion. BigDecimal is already imported, so no import is needed.

Comparing stored and computed values needs compareTo, not equals. BigDecimal.equals treats 285.0 and 285.00 as different because their scales differ. A stored amount that came through a different path with one decimal place would then be reported as a mismatch even though the number is right. A small private static helper, agrees, returns true when the computed value is null, because there is nothing to check against. It returns false when the stored value is null but a computed one exists, and otherwise tests compareTo == 0.

One consequence is worth writing down. With quantity set and discount unset, computeDiscountTotal is zero. A stored discountTotal of null then counts as a mismatch, and calling recalculate fixes it. I think that is the honest answer, because the stored state really is incomplete.

I do not clamp a negative result. If the per-unit discount exceeds the price, or if someone sets a negative quantity, the amount comes out negative. Hiding that by flooring at zero would misstate the data. Rejecting such values belongs to whatever validates input on the way in, not to a model that currently accepts any value through its setters. Integer overflow is not a concern, since quantity is widened to long before it becomes a BigDecimal.

Several comments become false with this change and need updating. setAmount and getDiscountTotal both state that nothing in the class computes their values. I will rewrite them to say the setters still store the value as given and never recompute it, and that recalculate derives it on request. The setQuantity comment gains a note that the compute methods return null while quantity is unset. The setDiscount javadoc will say the value is per unit. The class javadoc will gain a short paragraph describing the pricing rule and the opt-in nature of the computation. equals, hashCode and toString do not touch these fields in a way the change affects, so they stay as they are.

Two inputs show the difference in behaviour. Take price 100.00, quantity 3 and discount 5.00, with nothing else set. Today getAmount and getDiscountTotal both return null, and there is no way to ask the object what they should be. Afterwards the getters still return null until recalculate is called; then getDiscountTotal returns 15.00 and getAmount returns 285.00. Before recalculate, matchesComputedValues returns false; afterwards it returns true. Now take price 20.00, quantity null and amount 40.00 set directly. computeAmount returns null, recalculate leaves the amount at 40.00, and matchesComputedValues returns true because nothing could be checked.

Tests should pin down several points. They should cover the full case above with exact values compared by compareTo. They should check that a null discount yields a discount total of zero, and that a null quantity or null price yields null from the compute methods. recalculate must leave pre-set values untouched when inputs are missing. matchesComputedValues must accept a stored 285.0 against a computed 285.00. Finally, a test should confirm that plain setters and getters still round-trip any value unchanged, so the manager's straight copy keeps working exactly as it does today.

@@ -10,6 +10,12 @@
 /**
  * <code>Requirement</code>商机-意向对象.
  * 
+ * <p>
+ * Pricing rule: the discount total is the per-unit discount times the quantity, and the amount is
+ * the price times the quantity less the discount total. The setters always store values as given;
+ * {@link #recalculate()} derives discountTotal and amount from price, quantity and discount on
+ * request, and {@link #matchesComputedValues()} reports whether the stored totals agree.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class Requirement implements Serializable {
@@ -35,19 +41,19 @@
      */
     private Integer quantity;
 
-    /** 单价 */
+    /** 单价, the price of one unit. */
 
     private BigDecimal price;
 
-    /** 优惠金额*/
+    /** 优惠金额, the discount granted on one unit. */
 
     private BigDecimal discount;
     /**
-     *优惠合计
+     *优惠合计, the discount over all units: discount times quantity.
      */
     private BigDecimal discountTotal;
     /**
-     * 金额
+     * 金额, price times quantity less discountTotal.
      */
     private BigDecimal amount;
 
@@ -147,6 +153,7 @@
      */
     public void setQuantity(Integer quantity) {
         // Integer rather than int, so an unset quantity stays null and is not read as zero.
+        // While it is unset, computeAmount and computeDiscountTotal return null.
         this.quantity = quantity;
     }
 
@@ -204,7 +211,8 @@
      *            the amount to set
      */
     public void setAmount(BigDecimal amount) {
-        // Stored as given. Nothing in this class computes it from price, quantity or discount.
+        // Stored as given; this setter never recomputes it. Call recalculate() to derive it from
+        // price, quantity and discount.
         this.amount = amount;
     }
 
@@ -345,15 +353,15 @@
     }
 
     /**
-     * @param discount the discount to set
+     * @param discount the discount on one unit to set
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
 
 	/**
-	 * Kept next to discount as a separate stored value. Nothing here computes it from price,
-	 * quantity or discount, so callers must set it themselves.
+	 * Kept next to discount as a separate stored value. The setter stores it as given and never
+	 * recomputes it; call recalculate() to derive it from quantity and discount.
 	 */
 	public BigDecimal getDiscountTotal() {
 		return discountTotal;
@@ -362,4 +370,66 @@
 	public void setDiscountTotal(BigDecimal discountTotal) {
 		this.discountTotal = discountTotal;
 	}
+
+    /**
+     * 计算优惠合计: the per-unit discount multiplied by the quantity.
+     *
+     * @return the computed discount total, {@link BigDecimal#ZERO} when no discount is set, or
+     *         <code>null</code> when the quantity is not set
+     */
+    public BigDecimal computeDiscountTotal() {
+        if (quantity == null) {
+            return null;
+        }
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        return discount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * 计算金额: the price multiplied by the quantity, less the computed discount total.
+     *
+     * @return the computed amount, or <code>null</code> when price or quantity is not set
+     */
+    public BigDecimal computeAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        return subtotal.subtract(computeDiscountTotal());
+    }
+
+    /**
+     * Fills discountTotal and amount from price, quantity and discount. A value that cannot be
+     * computed because its inputs are missing is left as it was.
+     */
+    public void recalculate() {
+        BigDecimal computedDiscountTotal = computeDiscountTotal();
+        if (computedDiscountTotal != null) {
+            this.discountTotal = computedDiscountTotal;
+        }
+        BigDecimal computedAmount = computeAmount();
+        if (computedAmount != null) {
+            this.amount = computedAmount;
+        }
+    }
+
+    /**
+     * Tells whether the stored discountTotal and amount agree with price, quantity and discount.
+     * Values are compared numerically, so 10.0 and 10.00 agree. A value that cannot be computed
+     * is not checked.
+     *
+     * @return <code>true</code> when every computable total matches its stored value
+     */
+    public boolean matchesComputedValues() {
+        return agrees(discountTotal, computeDiscountTotal()) && agrees(amount, computeAmount());
+    }
+
+    private static boolean agrees(BigDecimal stored, BigDecimal computed) {
+        if (computed == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(computed) == 0;
+    }
 }
